The report screen tests check that a failed send shows the error toast and leaves the screen open, but never check what that open screen is for: that the user can press send again once the server answers and have the report go through. The recreation test also never checks that the request that went out carried the right id. A retry case is wanted, along with a way to run a send against a failing server that any test can reuse. Signing in, repeated in three tests, should also hand back the account whose token the request must carry.

The error test today does its work inline. It builds SignInActivity to sign in, then sets ServerSettings.PROPERTY to the stub's URL with "/status/503" appended. According to the comment, that address answers 503. It clicks send inside a try, waits until ShadowToast has a toast, and in finally puts the plain URL back because the property is JVM-wide. After that it checks the toast text against R.string.error_send_error, checks that the progress dialog is no longer showing and the activity is not finishing, and checks that the report count has not grown.

That covers the failure itself. It stops short of the reason the screen is left open, which is so the user can try again. Nothing shows that a second click on R.id.send from the same ReportActivity, once the property points back at the stub, posts the id, the sign-in token and the description the user already typed, shows the thanks dialog and closes the screen. A screen could leave some state behind after a failure and break that path, for example a flag saying a send is under way or a progress dialog that never gets released. The present tests would not notice, because every send they make happens on a fresh screen.

For a retry test to be short, the failing-send steps have to be reusable, so I move them into a helper that takes the ReportActivity. It sets the property, clicks send, waits for the toast, and restores the plain URL in finally. The error test calls it, and so does the new retry test. The comment about 503 and the JVM-wide property moves onto the helper, extended to say that restoring the URL is what lets a later send from the same screen reach the stub again. The assertions stay in the tests and not in the helper. The error test goes on to check the progress dialog, and the retry test goes on to send again, so each test checks what it needs after the failure.

I thought about passing the status code as a parameter. The only status these lines show is 503, and the comment says that address answers 503. Inventing other status paths would rest on a stub behaviour I have not confirmed, so the helper keeps the one path.

Signing in appears three times as Robolectric.buildActivity(SignInActivity.class).setup(). The first test then reads GoogleSignInAccount.getLastSignedIn(app) much later to compare the token. A small signIn() helper that builds the activity and returns getLastSignedIn(app) gives each test the account at the point where it signed in. The token comparisons in the first test and in the new test can then use account.getIdToken() directly. The value is the same as before, because nothing between the sign-in and the assertion changes the last signed-in account.

The new test signs in, opens "theme-9", sets the description field R.id.report_reason_detail to "try again", and records the size of the report list as sent, following the first test's pattern, whose comment explains that the list may already hold earlier reports. It calls the failing-send helper and then asserts the same two facts the error test asserts about the failure: the toast text equals report.getString(R.string.error_send_error), and the report count is still sent. It then clicks send again and waits until the latest dialog is a support AlertDialog. The first test already relies on that condition to mean the thanks dialog is up. The failed attempt's progress dialog does not meet it, or the first test's wait would be ambiguous too.

Next, the test reads server.server().getReports().get(sent) and asserts an id of "theme-9", the account's id token, and a description of "try again". Using the index sent, rather than the last element, matches how the first test locates its request. I leave out a check on the exact size after the retry. The existing comment allows for reports from elsewhere in the list, and an exact count would make the test depend on that. Finally the test clicks the positive button, idles the main looper, and asserts isFinishing(), the same closing sequence as the first test.

An example makes the new check concrete. Say the list holds two reports when the test starts, so sent is 2. During the failing click the property is the stub URL plus "/status/503". The toast shows the send error and the list still has two entries. After finally restores the plain URL, the second click posts one report, which lands at index 2 with id "theme-9" and description "try again", and the thanks dialog appears. With the current tests that second click never happens, so a screen that stays stuck after a failure would still pass every test.

The recreation test also gains one assertion. It already waits until the report list grows past sent, and then only checks that no new dialog appeared. The request that did arrive is never examined. Adding assertEquals("theme-5", ...get(sent).param("id")) confirms that the in-flight request carried the id the screen was opened with. The list is known to have grown past sent by that point, so reading index sent is safe. This only adds a check and loosens nothing.

The error test keeps its behaviour exactly. It still signs in after the unsigned click, still sends against the 503 address with the same try/finally restore, and still makes the same three assertions afterwards. The only difference is that the inline block becomes a call. The same is true of the first and third tests' sign-in lines.

Edge cases are few. The helper must restore the property even if the await throws, and finally still does that. No lambda in the new test captures sent, which is assigned once and so would be effectively final anyway. The helper declares throws Exception because ServerRule.await is called in methods that declare it, and all the tests already declare throws Exception. ShadowToast and ShadowDialog state is probably reset by Robolectric between tests, which the existing assertNull on the latest dialog already relies on.

No new imports are needed. GoogleSignInAccount, SignInActivity, ServerSettings, ShadowToast, ShadowDialog, AlertDialog, DialogInterface, EditText and StubServer are all imported already. The header comment describes what the class covers, so it gets one added clause saying that a second send from the same screen reaches the server once it answers again. Otherwise it would leave out the new case.

@@ -1,10 +1,10 @@
 /*
  * Drives the report screen against the stub server. A signed-in send must post the id, sign-in
  * token, reason key and description, then show a thanks dialog that closes the screen. Without
- * sign-in nothing is sent, and a server error shows a toast and leaves the screen open. A reply
- * that arrives after recreation must put up no new dialog. Building SignInActivity provides the
- * account whose token the request carries, and the stub's report list is read before and after
- * each send.
+ * sign-in nothing is sent, and a server error shows a toast and leaves the screen open, from
+ * where a second send reaches the server once it answers again. A reply that arrives after
+ * recreation must put up no new dialog. Building SignInActivity provides the account whose token
+ * the request carries, and the stub's report list is read before and after each send.
  */
 package com.android.launcher3.ugc.activities;
 
@@ -51,7 +51,7 @@
 
     @Test
     public void signedInReportIsSentAndThanked() throws Exception {
-        Robolectric.buildActivity(SignInActivity.class).setup();
+        GoogleSignInAccount account = signIn();
         ReportActivity report = open("theme-42");
         ((Spinner) report.findViewById(R.id.report_reason_spinner)).setSelection(1);
         ((EditText) report.findViewById(R.id.report_reason_detail)).setText("not a theme");
@@ -63,7 +63,7 @@
         ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         StubServer.Request request = server.server().getReports().get(sent);
         assertEquals("theme-42", request.param("id"));
-        assertEquals(GoogleSignInAccount.getLastSignedIn(app).getIdToken(), request.param("token"));
+        assertEquals(account.getIdToken(), request.param("token"));
         // Spinner position 1 is sent as the key Sexualcontent, while analytics logs the display
         // text Sexual content.
         assertEquals("Sexualcontent", request.param("reason"));
@@ -86,16 +86,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
 
-        Robolectric.buildActivity(SignInActivity.class).setup();
-        // Pointing the server setting at an address that answers 503 makes the send fail. finally
-        // restores the plain URL because the property is JVM-wide.
-        System.setProperty(ServerSettings.PROPERTY, server.server().url() + "/status/503");
-        try {
-            report.findViewById(R.id.send).performClick();
-            ServerRule.await(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            System.setProperty(ServerSettings.PROPERTY, server.server().url());
-        }
+        signIn();
+        sendWhileServerFails(report);
         assertEquals(report.getString(R.string.error_send_error), ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
         // On failure the progress dialog is dismissed, the screen stays open and no report reaches
@@ -106,7 +98,7 @@
 
     @Test
     public void aReplyAfterTheScreenIsRecreatedShowsNoDialogOnTheOldOne() throws Exception {
-        Robolectric.buildActivity(SignInActivity.class).setup();
+        signIn();
         ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class,
                 ReportActivity.createIntent(app, "theme-5")).setup();
         int sent = server.server().getReports().size();
@@ -120,9 +112,55 @@
         ShadowLooper.idleMainLooper();
         // The latest dialog being unchanged shows that the reply put no new dialog up.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // The request itself still went out with the id the screen was opened for.
+        assertEquals("theme-5", server.server().getReports().get(sent).param("id"));
+    }
+
+    @Test
+    public void aFailedReportCanBeSentAgainFromTheSameScreen() throws Exception {
+        GoogleSignInAccount account = signIn();
+        ReportActivity report = open("theme-9");
+        ((EditText) report.findViewById(R.id.report_reason_detail)).setText("try again");
+        int sent = server.server().getReports().size();
+        sendWhileServerFails(report);
+        assertEquals(report.getString(R.string.error_send_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.server().getReports().size());
+
+        // With the plain URL back in place, the same screen sends the same input again.
+        report.findViewById(R.id.send).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        StubServer.Request request = server.server().getReports().get(sent);
+        assertEquals("theme-9", request.param("id"));
+        assertEquals(account.getIdToken(), request.param("token"));
+        assertEquals("try again", request.param("description"));
+
+        AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(report.isFinishing());
     }
 
     private ReportActivity open(String id) {
         return Robolectric.buildActivity(ReportActivity.class, ReportActivity.createIntent(app, id)).setup().get();
     }
+
+    // Building SignInActivity signs the test account in; the account is returned so a test can
+    // compare the token the request carries.
+    private GoogleSignInAccount signIn() {
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        return GoogleSignInAccount.getLastSignedIn(app);
+    }
+
+    // Pointing the server setting at an address that answers 503 makes the send fail, and the
+    // method waits for the error toast. finally restores the plain URL because the property is
+    // JVM-wide, so a later send from the same screen reaches the stub again.
+    private void sendWhileServerFails(ReportActivity report) throws Exception {
+        System.setProperty(ServerSettings.PROPERTY, server.server().url() + "/status/503");
+        try {
+            report.findViewById(R.id.send).performClick();
+            ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            System.setProperty(ServerSettings.PROPERTY, server.server().url());
+        }
+    }
 }
